When the app is opened from a link, the login screen fetches the linked customer or location. If that fetch fails, nothing happens: the screen quietly keeps the previous logo and location, and the tenant may sign in to the wrong place without knowing it. A failed fetch should tell the tenant that the link's customer or location could not be loaded, with the error detail when there is one.

Both `showCustomerId` and `showLocationId` pass a callback that receives the fetched object, an `error` and a `forceUpdate` flag. A forced update goes to `showForceUpdate()`. Otherwise the result is used only when it is non-null and the view still exists. Every other case falls through silently, and that includes a null result caused by an error. The `error` argument is never read. For a tenant who opened a link, the result is a login screen showing the logo of whichever customer was passed to `getInstance`, and a location button naming whatever location was stored before. Nothing tells them the link did not take effect.

I want the failure to be visible, and I want to keep the existing priorities. A forced update still comes first. An answer that arrives after the view is gone still changes nothing, so the toast is never raised against a detached fragment. The `getView() != null` check stays the outer condition, and the success and failure cases sit inside it. Because the view exists at that point, `getActivity()` is attached and safe to hand to `Toast.makeText`. A toast fits better than a dialog here. The screen stays fully usable with its current customer and location, and the tenant only needs to know the link was not applied.

Both callbacks need the same message shape, so I use one small private helper. It takes the word "customer" or "location" and the error. The error is typed as `Object` and built into the text with string concatenation. That way the helper does not depend on what the API layer passes as the error, and a null error simply drops the detail suffix. I avoid a new string resource, because that would need a resource file outside this class. Adding the message this way also needs the `android.widget.Toast` import. The comment in `showCustomerId` currently says the customer is used only while the view exists. It has to be reworded, because the view check now governs the failure message as well, and a failed fetch keeps the customer shown so far.

Here is an example. A link carries customer id "abc" and the fetch fails, so the callback gets a null customer, `forceUpdate` false, and a non-null error. Today the screen stays exactly as it was. With the change it shows "Could not load the customer of this link: " followed by the error's text, and it keeps the old logo and the field `customer`. If the location fetch returns null with a null error, the tenant sees "Could not load the location of this link", and the stored location and the button text stay unchanged. A successful fetch behaves exactly as before.

A test should check three things. A failed customer or location fetch while the view exists produces the toast. A failed fetch after the view is gone produces nothing. A forced update still wins over a failure and shows no extra message.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasavel.storage.BuildConfig;
 import com.drasavel.storage.R;
@@ -80,15 +81,19 @@
      */
     public void showCustomerId(String customerId) {
         ApiService.getCustomer(customerId, (customer, error, forceUpdate) -> {
-            // A forced update takes priority over any result. Otherwise the customer is used only
-            // while the view still exists, so an answer that arrives after the view is gone
-            // changes nothing.
+            // A forced update takes priority over any result. Otherwise the answer is handled only
+            // while the view still exists, so one that arrives after the view is gone changes
+            // nothing. A failed fetch keeps the customer shown so far and tells the tenant.
             if (forceUpdate) {
                 showForceUpdate();
-            } else if (customer != null && getView() != null) {
-                this.customer = customer;
-                prefsHelper.setCustomer(customer);
-                showCustomer();
+            } else if (getView() != null) {
+                if (customer != null) {
+                    this.customer = customer;
+                    prefsHelper.setCustomer(customer);
+                    showCustomer();
+                } else {
+                    showLinkError("customer", error);
+                }
             }
         });
     }
@@ -100,11 +105,24 @@
         ApiService.getLocation(locationId, (location, error, forceUpdate) -> {
             if (forceUpdate) {
                 showForceUpdate();
-            } else if (location != null && getView() != null) {
-                prefsHelper.setLocation(location);
-                showLocation();
+            } else if (getView() != null) {
+                // A failed fetch keeps the stored location and tells the tenant.
+                if (location != null) {
+                    prefsHelper.setLocation(location);
+                    showLocation();
+                } else {
+                    showLinkError("location", error);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the tenant that what a link points at could not be loaded, with the error if any.
+     */
+    private void showLinkError(String what, Object error) {
+        String message = "Could not load the " + what + " of this link";
+        Toast.makeText(getActivity(), error != null ? message + ": " + error : message, Toast.LENGTH_LONG).show();
     }
 
     private void withLocation(Runnable action) {
